The baby cataxotolt model never moves. Its pose hook is empty, so every part stays at the pose from the layer definition. The head ignores where the entity is looking, the legs stay rigid while it walks, and the tail hangs straight even when the creature is idle. Beside other mobs it looks like a statue sliding across the ground.

The model should animate itself. The head should follow the look angles. The legs should step in a natural diagonal gait that grows with walking speed. The tail should sway gently at rest and more while walking, with the tip trailing the base.

Today m_6973_ has an empty body. Its comment says parts keep their createBodyLayer poses unless other code changes the public fields. The renderer builds the model from the baked layer and hands it to a MobRenderer, and nothing there poses the parts. So every frame draws the same rigid shape. The renderer probably calls m_6973_ every frame with the usual limb swing, age and look values, but the model throws all of them away.

The gap is in this file's own job. The model holds the part handles, so the model is where they should be posed. I want to fill m_6973_ instead of pushing animation into the renderer. The public fields would allow that, but any other renderer reusing the model would then lose it. The header comment that says m_6973_ leaves every pose untouched becomes false, so I fix it, along with the method's own comment.

One fact shapes the whole design. Every named part is placed in createBodyLayer with the offset-only pose call, m_171419_. Only the helper cube_r1 uses the form that also takes angles, with -0.5236 on x, and it has no field. So every part I animate rests at zero rotation. That means I can assign rotations absolutely each frame, without recording default angles in the constructor and adding offsets to them. When a swing drops to zero, the part is back at its modelled pose with no extra bookkeeping. I note this in the comments beside the head, tail and leg definitions. That way, anyone who later gives one of them a resting angle knows m_6973_ would overwrite it.

For the head, I set y rotation from netHeadYaw and x rotation from headPitch, converted from degrees with a DEG_TO_RAD constant. The head pivots at 0, -1.5, -5.5 relative to body, at the front top of the torso, so turning it there looks like a neck. I don't clamp the angles, because the values passed in are already the entity's own limited look angles.

For the legs, I take the familiar quadruped gait. A stride phase is limbSwing times WALK_SPEED. The cosine of that phase is scaled by LEG_SWING and by limbSwingAmount. The right front leg and left back leg take that value on x, and the other diagonal pair takes its negation. The negation is the same as a cosine shifted by pi, just without a second trig call. I keep LEG_SWING at 1.0 rather than the larger 1.4 often used for full-size animals, because these legs are only 5 to 7 units long and hang from a 4-unit-tall body. Each leg's two boxes share one pivot, so both move as one limb without any change to the geometry.

The tail uses tail1 and tail2 as a chain. The tail2 comment already explains that tail2 is a child of tail1, so rotating tail1 carries the tip and rotating tail2 bends only the tip. I rotate both on y. The sway combines two parts: an idle sine on ageInTicks times TAIL_IDLE_SPEED with amplitude TAIL_IDLE_SWING, and a walking sine on the same stride phase with amplitude TAIL_WALK_SWING scaled by limbSwingAmount. tail2 uses both phases shifted back by TAIL_LAG, so the tip trails the base instead of moving rigidly with it. One small static helper computes the sway from the two phases, so the base and the tip share one formula and differ only in phase.

I use Math.sin and Math.cos and cast to float, since the file already works in floats and the standard library is enough. The rotations go into the part fields f_104203_ and f_104204_, the x and y rotations on ModelPart, in the same naming the file already uses for its method calls. No import is needed, because ModelPart is already imported. The tuning values become private static final floats beside the part fields, so they can be adjusted without reading the method body. Being private, they add nothing callers can see.

Here is a still, idle frame: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30, headPitch -10. Today every named part has zero rotation. With the new code the head gets about 0.5236 on y and about -0.1745 on x. All four legs get 0 because the amount is 0. tail1 gets sin(0) times 0.1, which is 0. tail2 gets sin(-0.8) times 0.1, about -0.0717, so the tip is already slightly offset from the base.

Here is a walking frame: limbSwing 0, limbSwingAmount 1, ageInTicks 0, look angles 0. The stride phase is 0 and its cosine is 1. So the right front and left back legs get x rotation 1.0, and the other two get -1.0. tail1 gets sin(0) times 0.35 plus 0, which is 0. tail2 gets sin(-0.8) times 0.1 plus sin(-0.8) times 0.35, which is about -0.3228. Today the same frame is fully rigid.

The edge cases are mild. A zero limbSwingAmount returns the legs exactly to rest, as shown. Large ageInTicks values only feed a sine, so they stay bounded. The tail rotates only on y, so its x tilt, which comes from cube_r1's own angle, stays untouched. The render method needs no change, because it already draws body and therefore every animated descendant. The layer location, the constructor lookups, the public fields and the layer definition keep their values. So registration and the renderer's construction keep working as they are.

A test should pin down a few things. After m_6973_ with a zero swing amount and zero look angles, every leg and the head read zero rotation. The two diagonal leg pairs always have opposite x rotations. The head angles equal the inputs in radians. tail2 differs from tail1 whenever the lag puts them at different points of the sine.

@@ -1,8 +1,9 @@
 /*
  * Describes a small fixed model of eight parts held as fields. createBodyLayer builds the part
  * tree, the constructor keeps handles to parts of a root made from it, and m_7695_ draws the tree
- * from body. Legs, head and tail1 hang from body, and tail2 hangs from tail1. m_6973_ leaves every
- * pose untouched.
+ * from body. Legs, head and tail1 hang from body, and tail2 hangs from tail1. m_6973_ animates
+ * the named parts each frame: the head follows the look angles, diagonal legs step together, and
+ * the tail sways with the tip trailing the base.
  */
 package net.mcreator.dnafunremaster.client.model;
 
@@ -36,6 +37,16 @@
 	public final ModelPart LeftBackLeg;
 	public final ModelPart RightBackLeg;
 
+	// Tuning for m_6973_. Angles are in radians; the speeds scale limbSwing and ageInTicks.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWING = 0.1F;
+	private static final float TAIL_WALK_SWING = 0.35F;
+	// How far tail2's phase trails tail1's, so the tip follows the base.
+	private static final float TAIL_LAG = 0.8F;
+
 	/**
 	 * The lookups follow the tree shape in createBodyLayer. tail2 is fetched from tail1, not body,
 	 * because it was added under tail1 there.
@@ -59,6 +70,7 @@
 		// children, so it is the single entry point for drawing.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -2.0F, -5.5F, 3.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.3F, 19.0F, 0.5F));
 
+		// head rests with zero rotation; m_6973_ turns it about this pivot at the front top of body.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 16).m_171488_(-1.0F, 0.5F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.5F, -5.5F));
 
 		// tail1 holds no boxes itself. Its geometry is the helper cube_r1, which has no field,
@@ -68,11 +80,14 @@
 		tail1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		// tail2 is a child of tail1, so moving tail1 also carries tail2. Moving tail2 alone
-		// affects only the tip.
+		// affects only the tip. Both rest with zero rotation, and m_6973_ sets their y rotation
+		// absolutely, so a resting angle given here would be overwritten.
 		tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.366F, 5.5622F));
 
 		// Each limb is made of two boxes of the same size whose x starts differ by 0.3, here -0.4
 		// and -0.7. The front legs sit at x 1.3 and -1.4, and the back legs at 0.95 and -0.95.
+		// Both boxes of a limb share its pivot, so m_6973_ swings them together about x. The legs
+		// rest with zero rotation, which m_6973_ returns to when the swing amount is zero.
 		body.m_171599_("RightFrontLeg", CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(-0.4F, 0.1F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 24).m_171488_(-0.7F, 0.1F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.3F, -2.3F, -3.5F));
 
 		body.m_171599_("LeftFrontLeg", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(-0.5F, 0.1F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 0).m_171488_(-0.2F, 0.1F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.4F, -2.3F, -3.5F));
@@ -87,11 +102,36 @@
 	}
 
 	/**
-	 * The body is empty, so parts keep their createBodyLayer poses unless other code changes the
-	 * public fields.
+	 * Poses the model each frame. Every named part rests with zero rotation in createBodyLayer, so
+	 * the rotations set here are absolute and a zero swing returns a part to its resting pose.
+	 * Diagonal legs move together, the head follows the look angles, and the tail sways on
+	 * ageInTicks with an extra swing while walking, tail2 trailing tail1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float stride = limbSwing * WALK_SPEED;
+		float legSwing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		// Right front pairs with left back, and left front with right back. The second pair is half
+		// a stride apart, which is the same swing negated.
+		this.RightFrontLeg.f_104203_ = legSwing;
+		this.LeftBackLeg.f_104203_ = legSwing;
+		this.LeftFrontLeg.f_104203_ = -legSwing;
+		this.RightBackLeg.f_104203_ = -legSwing;
+
+		float idle = ageInTicks * TAIL_IDLE_SPEED;
+		this.tail1.f_104204_ = tailSway(idle, stride, limbSwingAmount);
+		this.tail2.f_104204_ = tailSway(idle - TAIL_LAG, stride - TAIL_LAG, limbSwingAmount);
+	}
+
+	/**
+	 * Side-to-side tail angle: a small idle sway plus a walking sway that grows with
+	 * limbSwingAmount.
+	 */
+	private static float tailSway(float idlePhase, float stridePhase, float limbSwingAmount) {
+		return (float) Math.sin(idlePhase) * TAIL_IDLE_SWING + (float) Math.sin(stridePhase) * TAIL_WALK_SWING * limbSwingAmount;
 	}
 
 	@Override
